The port call picker shows every port call it is given, so finding one vessel in a long list means scrolling and reading each row. The adapter should be able to narrow its rows to those matching a typed search text. Every word of the text must occur in the vessel name or the voyage pair as the row shows them, whatever the letter case, and the matching parts should be underlined in the row. A blank text brings back the whole list. Screens that never search must behave as today. Wiring up a search field is separate work.

The adapter is a direct window onto one list. The constructor stores the `portCalls` reference, `onBindViewHolder` reads `portCalls.get(position)`, and `getItemCount` returns the size of the same list. Nothing sits between the data and the rows, so the only way to show fewer port calls today is to hand over or mutate a shorter list. For a screen whose whole purpose is picking one entry, that is an awkward gap.

I could leave the narrowing to the screen: `SelectPortCallActivity` could keep a full list and a reduced one and swap them. But the screen does not know what a row displays. The upper-cased title and the voyage in/out pair joined by a slash are both built in `bind`, and a search should match what the user reads on the row. The adapter knows that text, so the filter belongs here, and the underlining has to happen in the binding code anyway.

The main thing to protect is the by-reference behaviour. The activity builds the adapter with its own `portCalls` list and a click callback, and it probably fills or refreshes that list later and then notifies the adapter. If I copied the list at construction, such a refresh would stop reaching the rows. So I keep a second reference, `shownPortCalls`, that points to the very same list object whenever no filter is set. Only a non-blank query makes it a separate `ArrayList` holding the matches.

That leaves one limit. While a filter is set, the reduced list is a snapshot, so an item the caller adds to the original does not appear until `filter` runs again. I considered an internal data observer that refilters on every change, but the item-level notifications carry positions in the full list, which would not line up with the filtered rows. Stating the rule in the method's Javadoc is simpler and honest. No caller sets a filter yet, so nobody meets this limit unexpectedly.

For matching, I split the trimmed query on whitespace and require every word to occur in either the name or the voyage pair. Treating the whole query as one phrase would be simpler, but then a vessel word typed together with a voyage number would find nothing, because the two live in different views. The order of the words does not matter, and a word containing the slash, such as `12a/12b`, still works because the pair is matched as one string.

Each word becomes a quoted, case-insensitive `Pattern`. Quoting matters because a typed dot or bracket must be taken literally and must not fail to compile. I prefer a pattern to upper-casing both sides and calling `contains`, because the voyage pair is shown in its original case: offsets found in an upper-cased copy need not fit the original string, while `Matcher` gives offsets into exactly the text that gets displayed. I still upper-case the query first, since the vessel name goes through `toUpperCase()` in the default locale and the query should follow the same rules.

Take two port calls: one titled `Sea Star` with voyages `12A` and `12B`, the other titled `North Wind` with `7E` and `7W`. Under the present lines `getItemCount` gives 2, position 0 binds `SEA STAR` with `12A/12B`, and position 1 binds `NORTH WIND` with `7E/7W`. There is no input that would narrow this.

With the new lines and the query `star 12a`, the words become `STAR` and `12A`. The first port call has `STAR` in its name and `12A` in its pair, so it stays; the second has neither, so it goes, and the count is 1. In the remaining row characters 4 to 8 of `SEA STAR` and 0 to 3 of `12A/12B` are underlined. A query of only spaces trims to nothing, so the term list is empty, the count is 2 again and both rows come from the original list.

For the marking I choose an underline rather than bold. The row layout may already set the vessel name in bold, and then a bold span would change nothing, whereas an underline shows up in either case. When there are no terms, `highlight` returns the plain string untouched, so unfiltered rows set exactly the text they set today. Every occurrence is marked, and overlapping words simply overlap their spans.

To keep matching and display from drifting apart, the two shown strings come from small static helpers, `vesselNameText` and `voyageInOutText`, used by both the filter and `bind`. The `ViewHolder` is a static class, so it has no access to the adapter's fields; `bind` therefore receives the current terms as a parameter next to the listener. The ETA and ETD lines remain as they are. I leave dates out of the search, since formatted dates would make short numeric queries match far too much.

Clicks need no special care. `bind` captures the `PortCall` object rather than a position, so a tap on a filtered row reports the port call that row displays. Because a filter can change any number of rows at once, `filter` ends with `notifyDataSetChanged()`, which also rebinds rows that stay and clears their old underlines when the query changes.

Tests should pin down that without a filter, an item added to the caller's list raises the count, and that this still holds after a filter is set and then cleared with a blank query. They should cover a lower-case query, words split across name and voyage, a word that matches nothing giving a count of 0, and a query such as `.` being taken literally. A binding test could check the span offsets for `star 12a`, and that a tap on a filtered row hands over the right port call.

@@ -1,6 +1,7 @@
 /*
  * Binds port calls to RecyclerView rows and reports the tapped port call to a listener. The
- * adapter indexes the list it was given, by reference, and each ViewHolder looks up its child
+ * adapter indexes the list it was given, by reference, or only the matching port calls while a
+ * filter is set, and underlines the matches in the rows. Each ViewHolder looks up its child
  * views on every access. Binding fills in the vessel name in upper case, the ETA and ETD in the
  * default date format, and the voyage pair, and picks a vessel icon from the port call id.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,83 @@
 
 import com.zaldalor.shipping.android.DateTimeFormats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PortCallViewAdapter extends RecyclerView.Adapter<PortCallViewAdapter.ViewHolder> {
     private List<PortCall> portCalls;
+    // The same list object as portCalls unless a filter is set.
+    private List<PortCall> shownPortCalls;
+    private List<Pattern> filterTerms = new ArrayList<>();
     private OnItemClickListener<PortCall> listener;
 
 
     public PortCallViewAdapter(List<PortCall> portCalls, OnItemClickListener<PortCall> listener) {
         this.portCalls = portCalls;
+        this.shownPortCalls = portCalls;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the port calls whose vessel name or voyage pair contains each word of the query,
+     * in any letter case. A blank query shows the whole list again. If the given list changes
+     * while a filter is set, call this again to pick up the change.
+     */
+    public void filter(String query) {
+        filterTerms = new ArrayList<>();
+        shownPortCalls = portCalls;
+
+        // Upper-cased by the same rules as the shown vessel name.
+        String words = query.trim().toUpperCase();
+        if (!words.isEmpty()) {
+            for (String word : words.split("\\s+")) {
+                filterTerms.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+            shownPortCalls = new ArrayList<>();
+            for (PortCall portCall : portCalls) {
+                if (matchesFilter(portCall)) {
+                    shownPortCalls.add(portCall);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PortCall portCall) {
+        for (Pattern term : filterTerms) {
+            if (!term.matcher(vesselNameText(portCall)).find()
+                    && !term.matcher(voyageInOutText(portCall)).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String vesselNameText(PortCall portCall) {
+        return portCall.getTitle().toUpperCase();
+    }
+
+    // Voyage in and out joined by a slash; for example, "12A" and "12B" become "12A/12B".
+    private static String voyageInOutText(PortCall portCall) {
+        return portCall.getVoyageIn() + "/" + portCall.getVoyageOut();
+    }
+
+    private static CharSequence highlight(String text, List<Pattern> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern term : terms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -41,15 +112,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PortCall portCall = portCalls.get(position);
-        holder.bind(portCall, listener);
+        PortCall portCall = shownPortCalls.get(position);
+        holder.bind(portCall, filterTerms, listener);
     }
 
 
     @Override
     public int getItemCount() {
-        // The count is read from the held list on every call, so the list must stay non-null.
-        return this.portCalls.size();
+        // The count is read from the shown list on every call. Without a filter that is the given
+        // list itself, so the given list must be non-null.
+        return this.shownPortCalls.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +165,12 @@
             return (TextView) itemView.findViewById(R.id.item_port_call_voyage_in_out);
         }
 
-        void bind(final PortCall portCall, final OnItemClickListener<PortCall> listener) {
-            getVesselName().setText(portCall.getTitle().toUpperCase());
+        void bind(final PortCall portCall, List<Pattern> filterTerms,
+                  final OnItemClickListener<PortCall> listener) {
+            getVesselName().setText(highlight(vesselNameText(portCall), filterTerms));
             getEta().setText(portCall.getEta().toString(DateTimeFormats.DEFAULT));
             getEtd().setText(portCall.getEtd().toString(DateTimeFormats.DEFAULT));
-            // Shows voyage in and out joined by a slash; for example, "12A" and "12B" become
-            // "12A/12B".
-            getVoyageInOut().setText(portCall.getVoyageIn() + "/" + portCall.getVoyageOut());
+            getVoyageInOut().setText(highlight(voyageInOutText(portCall), filterTerms));
             setVesselImage(portCall);
 
             // Each bind replaces the row's click handler, so a recycled row reports the port call
